The sheet for changing a first and last name describes its two text fields separately, although they are meant to look and filter input alike. The length limit, the character check, the text and label colours, the single-line setting and the focused border are each written out twice, so a change to one field can easily miss the other. Each of these rules should be stated once and apply to both fields. Nothing the user sees or can type may change: the real differences in label, corner shape, error state and keyboard options must stay as they are.

The two name inputs in this sheet are near copies of each other. Each one calls OutlinedTextField with the same full-width modifier, the same TextStyle built from R.color.text_on_primary, a label drawn in that same colour, singleLine set to true and an accent-coloured focused border. Each one also guards its callback with the same condition, length at most 50 and a match against the regex. Only a handful of arguments really separate them.

The cost of this is drift. If somebody raises the limit of 50 for the first name, the last name keeps the old limit unless they notice the second literal. The same goes for a theme change to the border or the label. The comment above the last-name field says that it uses the same filter as the first name, but today that holds only because the two conditions happen to be written identically.

The differences matter, so I list them before merging anything. The first-name field passes isError = nameError and turns autocorrect off through keyboardOptions, with a corner radius of 12.dp. The last-name field passes neither of those two arguments, takes its radius from R.dimen.corner_radius_normal, and picks its label from two string resources depending on whether the field is empty. None of that is accidental enough for me to flatten it in a refactor.

My approach is a private composable, NameTextField, that owns the shared appearance and takes value, callback, label text and shape as required parameters. The error flag and the keyboard options are optional, with false and KeyboardOptions.Default as their defaults. Those are the defaults OutlinedTextField itself uses, so the last-name field can go on leaving them out and still get the error state and keyboard behaviour it has now.

The shape is a parameter and not a shared constant because the two call sites get it from different sources. The dimension may well resolve to 12.dp too, but that would have to be checked for every resource configuration, and unifying the values is a design decision. Passing the shape keeps both expressions exactly as they stand. It does need an import for the Shape type, which comes from the Compose graphics package the file already draws on for Painter.

The label becomes a plain String parameter, since both labels are a single Text in the same colour. The last-name call resolves its resource with stringResource inside the list item, which is a composable context, so the choice between last_name_profile_hint and last_name_hint still follows profileLastName. With an empty last name the first of the two is chosen, and with "Lee" the second, just as the present lines do from inside the label lambda.

The input filter is a separate matter from the look, so I put it in a small predicate, isAcceptedNameInput, rather than inside NameTextField. The tempting alternative is to let the shared field drop bad input before it ever calls back. That would be wrong for the first name: its callback also sets nameError to true in a branch of its own, and that branch needs to see the attempted text, not only the text that passes. So the callbacks keep receiving everything and ask the predicate themselves.

The pattern and the limit move to file level as private values. At present the Regex is a plain val in the composable body with no remember around it, so it is constructed again whenever that body recomposes. Wrapping it in remember would fix that but would leave the limit of 50 duplicated, and the predicate would still need the pattern handed to it. At file level both are available without parameters, and the explanation of what the pattern matches moves along with it.

Some inputs make the equivalence concrete. "Anne-Marie 2" has 12 characters, all of them letters, a hyphen, a space or a digit. The present condition accepts it in either field, and the predicate accepts it too. "O'Neil" is short enough but contains an apostrophe, which the character class does not include, so both versions refuse it. A string of 50 letters passes and one of 51 does not, because the comparison remains less than or equal to 50.

There is one more simplification in the first-name field. Its value is written as an empty string if profileFirstName is empty, and profileFirstName otherwise. For "" both routes give "", and for "Ann" the result is "Ann", so the conditional never affects the outcome. I pass profileFirstName directly, which also makes the call read like the one for the last name. An empty string remains acceptable to the filter, because the star in the pattern allows zero characters, so clearing a field works as before.

Both helpers are private to the file, so nothing outside it can come to depend on them, and I have no reason to touch the sheet's own parameters. The visible wording stays put as well: the first label is still the literal "First name", even though its neighbour uses string resources. Moving it into resources would be reasonable, but it could alter what is displayed in translated builds, and that does not belong in a change that promises identical behaviour.

A test should pin the filter at its edges through the fields: the empty string, 50 and 51 letters, a hyphenated name and a name with an apostrophe, each tried in both inputs. A Compose UI test could also check that the last-name label switches when the field goes from empty to filled, and that the error state reaches only the first-name field. That last check is the most useful one, since the default of false for the error flag is now what keeps the last-name field neutral.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -62,6 +63,14 @@
 import com.yumasoft.ypos.sushiwhite.customer.R
 import kotlinx.coroutines.launch
 
+// Longest first or last name, in characters, that the sheet accepts.
+private const val MAX_NAME_LENGTH = 50
+
+// Matches any string made only of Unicode letters, digits, whitespace and hyphens, including
+// the empty string because of the star. For example "Anne-Marie 2" matches, while a name
+// containing an apostrophe does not.
+private val NAME_REGEX = Regex("^[\\p{L}0-9\\s-]*$") // Unicode + "-" support
+
 /**
  * Draws icon, the given text and the iconEdit button in one full-width row. The text takes the
  * remaining width through weight(1f), so a long name shrinks its own slot and does not push the
@@ -153,10 +162,6 @@
     // error text, and the last-name field never changes it.
     var nameError by remember { mutableStateOf(false) }
 
-    // Matches any string made only of Unicode letters, digits, whitespace and hyphens, including
-    // the empty string because of the star. For example "Anne-Marie 2" matches, while a name
-    // containing an apostrophe does not.
-    val regex = Regex("^[\\p{L}0-9\\s-]*$") // Unicode + "-" support
     // Keyed on visibility, so it runs each time the sheet turns shown or hidden. It calls
     // refreshAddresses only when the sheet becomes visible.
     LaunchedEffect(sheetState.isVisible) {
@@ -217,10 +222,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 item {
-                    OutlinedTextField(
-                        value = if (profileFirstName.isEmpty()) "" else profileFirstName,
+                    NameTextField(
+                        value = profileFirstName,
                         onValueChange = {
-                            if (it.length <= 50 && regex.matches(it)) {
+                            if (isAcceptedNameInput(it)) {
                                 // A keystroke is kept only when the whole new text has at most 50
                                 // characters and matches the regex. Otherwise the field keeps its
                                 // old value, so pasting 51 characters changes nothing.
@@ -235,16 +240,10 @@
                                 nameError = true
                             }
                         },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(color = colorResource(R.color.text_on_primary)),
-                        label = {
-                            Text(text = "First name", color = colorResource(R.color.text_on_primary))
-                        },
+                        label = "First name",
                         isError = nameError,
                         keyboardOptions = KeyboardOptions.Default.copy(autoCorrectEnabled = false),
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = colorResource(R.color.accent))
+                        shape = RoundedCornerShape(12.dp)
                     )
                 }
                 // The error text is its own list item, inserted between the two fields only while
@@ -258,26 +257,17 @@
                     // Uses the same 50-character and regex filter as the first name but sets no
                     // error, so an empty or one-letter last name is allowed. Its label switches
                     // between two string resources depending on whether the field is empty.
-                    OutlinedTextField(
+                    NameTextField(
                         value = profileLastName,
                         onValueChange = {
-                            if (it.length <= 50 && regex.matches(it)) {
+                            if (isAcceptedNameInput(it)) {
                                 profileLastName = it
                             }
                         },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(color = colorResource(R.color.text_on_primary)),
-                        label = {
-                            Text(
-                                text = stringResource(
-                                    if (profileLastName.isEmpty()) R.string.last_name_profile_hint else R.string.last_name_hint
-                                ),
-                                color = colorResource(R.color.text_on_primary)
-                            )
-                        },
-                        singleLine = true,
-                        shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_normal)),
-                        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = colorResource(R.color.accent))
+                        label = stringResource(
+                            if (profileLastName.isEmpty()) R.string.last_name_profile_hint else R.string.last_name_hint
+                        ),
+                        shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_normal))
                     )
                 }
                 item {
@@ -310,3 +300,36 @@
     }
 
 }
+
+// Checks the whole new text of a name field, not just the typed character.
+private fun isAcceptedNameInput(input: String): Boolean =
+    input.length <= MAX_NAME_LENGTH && NAME_REGEX.matches(input)
+
+/**
+ * Single-line outlined field with the look shared by the first and last name. It does not filter
+ * input itself: onValueChange receives every attempted text, accepted or not.
+ */
+@Composable
+private fun NameTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    shape: Shape,
+    isError: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = colorResource(R.color.text_on_primary)),
+        label = {
+            Text(text = label, color = colorResource(R.color.text_on_primary))
+        },
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        shape = shape,
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = colorResource(R.color.accent))
+    )
+}
